The member page's binding class has no typed way to create or attach itself. Every caller has to go through DataBindingUtil with the raw member_fragment_me layout id and rely on generic inference to get a MemberFragmentMeBinding back. If the wrong layout id is passed, the code still compiles and only fails at runtime with a cast error. The binding should offer its own inflate and bind entry points, so that callers such as the fragment and tests can obtain it without repeating the layout id. Existing DataBindingUtil call sites must keep working.

Right now MemberFragmentMeBinding holds fourteen final view references and two bindable variables, viewModel and handler. It declares the abstract setters and a protected constructor that a subclass fills in. It has no public way to create an instance. The only route is DataBindingUtil, which routes through the mapper to MemberFragmentMeBindingImpl. The test inflates it as DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.member_fragment_me, null, false) and assigns the result to a MemberFragmentMeBinding variable. The fragment probably gets its binding the same way through its base class.

The weak point is that DataBindingUtil.inflate is generic in its return type. The compiler infers T from the assignment target and never links it to the layout id. Suppose a caller passes another layout's id while assigning to MemberFragmentMeBinding. It compiles, the mapper builds that other layout's binding, and the implicit cast fails at runtime. The layout id is also repeated at every call site, even though this class is the binding of exactly one layout.

What I want is static factory methods on the binding itself that name the layout once. There are three. The first is inflate(LayoutInflater, ViewGroup, boolean), which mirrors the usual inflater signature. The second is a one-argument inflate(LayoutInflater) for the common detached case the test uses. The third is bind(View), for a view that was already inflated from member_fragment_me, for example by a fragment that inflated its own root. All three delegate to DataBindingUtil, which this class's package already depends on, using R.layout.member_fragment_me. The R class probably lives in com.calvera.membership, since the test refers to the same id from that package, so I add that import together with LayoutInflater, ViewGroup, DataBindingUtil and the androidx annotations. MemberFragmentMeBindingImpl already uses @Nullable from androidx.annotation.

I considered overloads that take a DataBindingComponent for each entry point. Nothing in the program seems to pass a custom component. DataBindingUtil's own component-taking overloads already cover that path, so adding them here would only widen the surface without a caller. The constructor still accepts a component, so a subclass is unaffected. I also keep the factories returning the abstract type rather than the Impl, because callers only ever work with MemberFragmentMeBinding and the mapper decides the concrete class.

Edge cases. The one-argument inflate passes a null parent and false for attachToRoot. With a null parent, layout params from the root element are not resolved against a parent, which is the same behaviour the test gets today from its explicit null and false. For bind, the view has to be the root of an inflated member_fragment_me. If it is not a binding root, DataBindingUtil rejects it. If the view was already bound, DataBindingUtil returns the existing binding instead of building a second one. I document that requirement rather than adding a check, since DataBindingUtil already enforces it. I mark bind's result @Nullable to match DataBindingUtil's contract, and mark the inflate results @NonNull because inflating a layout that has a binding always yields one.

Nothing else in the class changes. The fields, the constructor's parameter order, the abstract setters and the public viewModel and handler fields stay as they are, so MemberFragmentMeBindingImpl compiles unchanged. The header comment still describes the class correctly. The javadoc line "Binding of member_fragment_me" stays true, and the new methods carry their own short docs.

Here is an example. Today, MemberFragmentMeBinding b = DataBindingUtil.inflate(inflater, R.layout.member_fragment_me, null, false) gives the Impl instance. Writing the same line with a different layout id compiles and throws ClassCastException when it runs. With the factories, MemberFragmentMeBinding.inflate(inflater) gives an instance of the same Impl class as the first call, and there is no layout id for the caller to get wrong. MemberFragmentMeBinding.inflate(inflater, container, false) behaves like the fragment's usual inflate with a container that is not attached. The existing DataBindingUtil call in the test keeps compiling and returns exactly what it does now.

A test should inflate through MemberFragmentMeBinding.inflate(LayoutInflater.from(activity)) and assert that the result is not null and that firstIconView and settingsView are non-null. It should then call MemberFragmentMeBinding.bind on the binding's getRoot() and assert that the same instance comes back. Setting the view model and handler afterwards should give the same icon visibility assertions the current test makes.

@@ -6,16 +6,22 @@
  */
 package com.calvera.membership.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.calvera.membership.R;
 import com.calvera.membership.ui.member.me.MemberMeVm;
 
 /**
@@ -78,4 +84,31 @@
     public abstract void setViewModel(MemberMeVm viewModel);
 
     public abstract void setHandler(MemberMeVm.ClickHandler handler);
+
+    /**
+     * Inflates member_fragment_me and returns its binding, so callers need not pass the layout id
+     * to DataBindingUtil themselves.
+     */
+    @NonNull
+    public static MemberFragmentMeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                                  boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.member_fragment_me, root, attachToRoot);
+    }
+
+    /**
+     * Inflates member_fragment_me without a parent, as a detached view.
+     */
+    @NonNull
+    public static MemberFragmentMeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds a view that was already inflated from member_fragment_me. The view must be the
+     * layout's root; if it is already bound, its existing binding is returned.
+     */
+    @Nullable
+    public static MemberFragmentMeBinding bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
 }
